A profile keeps a map of challenges next to its parameters. The map is cleared, written into the string form, read back and carried over by duplicate. Yet nothing lets a caller read or change a challenge. The only way in today is to build a whole serialized profile by hand.

Challenges should be reachable the same way parameters are: as a whole map, or one named entry at a time. Setting a whole map should copy it, and a null value should remove the entry. Parameter behaviour must not change.

The abstract profile holds six pieces of state: `id`, `user`, `parameters`, `challenges`, `errors` and `legal`. Three of them have public accessors. Errors have `getErrors`, `clearErrors` and `addErrors`. Legal values have a setter and a getter keyed by parameter name. Parameters have the fullest set: `getParameters` returns the map, `setParameters` copies the map it is given, and `getParameterValue` reads one entry. `setParameterValue` writes one entry, or removes it when the value is null.

The `challenges` field has none of this. It is a protected `Hashtable` that `clear` empties and `toString` writes as the fourth item. `fromString` replaces it with a fresh map read back, and `copy` carries it through the string form. So the data is stored and survives a duplicate, but code outside the class hierarchy cannot put anything into it or take anything out.

For a `CommerceUser` or `PaymentAccount`, the only route is the serialized form. A caller would have to produce a string with id, user, parameters, challenges, errors and legal in exactly the order `toString` uses, and then call `fromString`. That is fragile, and it overwrites everything else on the profile too.

The shape of the fix is already in the file. Parameters and challenges are both maps of names to values, written and read by the same `Rows.write` and `Rows.readMap` calls. Nothing about challenges needs different treatment. The plan is to give challenges the same four operations parameters have: `getChallenges`, `setChallenges`, `getChallengeValue` and `setChallengeValue`. They will follow the same rules. The whole-map getter returns the live map. The whole-map setter copies, and null gives an empty map. The one-entry setter removes the entry on a null value.

I could write the four challenge methods as near-copies of the parameter ones. That would leave two identical null-removes-else-puts blocks and two identical copy-or-empty expressions. If one ever changes, the other would drift.

Instead I am pulling those two pieces into small private static helpers. `copyOf` takes a `Map` and returns a fresh `Hashtable`, empty for null. `put` takes the target `Hashtable`, a name and a value, and removes or stores. `setParameters` and `setParameterValue` then become one-liners over the helpers, and the challenge methods use the same ones. Both maps are then guaranteed to follow one rule.

The helpers stay private and static because they touch no instance state beyond the map handed in. Making them protected would add surface that subclasses do not need.

The behaviour of the parameter methods has to stay exactly as it is. `setParameters(null)` still produces a new empty `Hashtable`. `setParameters(m)` still produces `new Hashtable(m)`, so later changes to `m` do not reach the profile. `setParameterValue(name, null)` still calls `remove` on the parameters map, and any other value still calls `put`. Because the helpers use the same `Hashtable` calls, a null name still throws from `Hashtable.remove` or `Hashtable.put` just as before.

`CommerceUser.getAccessName` falls back to `getParameterValue("username")`. That method is untouched, so the fallback reads the same entry as before.

Take a concrete case. A `CommerceUser` is created fresh, and `setChallengeValue("question", "answer")` is called on it. Today that call does not compile, and the challenges map stays empty. With the new methods, the map holds one entry, "question" to "answer", and `getChallengeValue("question")` returns "answer". `toString` writes that entry in the challenges slot, after parameters and before errors. `duplicate` goes through `copy`, so the new instance reads it back and answers "answer" too, while sharing no map with the original.

A second case: `setChallengeValue("question", null)` on that profile removes the entry, and `getChallengeValue("question")` then returns null. The same holds for `setChallenges(null)`, which leaves an empty map rather than a null field. `clear`, `toString` and `fromString` keep relying on the field never being null.

Some edge cases follow from the existing code. `getChallenges` hands back the live map, just as `getParameters` does. A caller who writes into it changes the profile, and I document that on the getter rather than copying, for consistency with parameters. The cast to `String` in `getChallengeValue` mirrors the parameter getter. Entries read by `Rows.readMap` are probably strings, so the cast should hold for anything that came through the string form or the new setters. `setChallenges` with a map holding a null key or value would throw from the `Hashtable` constructor, which is the same thing `setParameters` does today.

The new public methods sit on the abstract base. I expect neither subclass already declares methods under these names. That still has to be checked, because a clashing return type in a subclass would stop it compiling. If a subclass does declare a compatible one, it simply overrides.

Whether the `ICommerceUser` and `IPaymentAccount` interfaces should expose these methods is a separate question, and I leave it alone. Callers holding the concrete classes can use the new accessors immediately, and nothing that compiles today changes meaning. The stored string form is untouched: same six items, same order. Saved profiles therefore read back exactly as before.

I also update the prose that describes the class. The file header and the class comment both say the challenges map is shared state. Neither says it can be reached, and I add a sentence saying challenges are reached like parameters. I put a short comment on the `challenges` field, matching the one `legal` already carries.

Tests should pin several things down. Setting and reading one challenge should work, and a null value should remove it. `setChallenges` should copy: changing the source map afterwards must not change the profile, and null must leave an empty map. A challenge set on one profile should survive `duplicate` and should not be shared with the copy. `toString` followed by `fromString` should keep both parameters and challenges, in their own slots. The existing parameter behaviour should be tested the same way, so the refactor onto the shared helpers is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that commerce user and payment account profiles share: two ids, parameter and
- * challenge maps, error rows and legal value rows. Map setters copy what they are given. The
+ * challenge maps, error rows and legal value rows. Parameters and challenges are reached alike,
+ * as a whole map or one entry at a time, and map setters copy what they are given. The
  * string form writes all six in a fixed order that fromString reads back, and copy uses that form
  * to fill a fresh subclass instance.
  */
@@ -20,7 +21,8 @@
 
 /**
  * What a commerce user and a payment account share: two ids, parameters, challenges, errors (name
- * and value rows) and legal parameter values, and a string form that carries them all.
+ * and value rows) and legal parameter values, and a string form that carries them all. Challenges
+ * are read and set just as parameters are.
  */
 abstract class Profile implements IDBSerializable
 {
@@ -33,6 +35,9 @@
 	 */
 	protected String user;
 	protected Hashtable parameters = new Hashtable();
+	/**
+	 * Challenge names to their values, reached through the challenge accessors like parameters.
+	 */
 	protected Hashtable challenges = new Hashtable();
 	protected Vector errors = new Vector();
 	/**
@@ -48,17 +53,24 @@
 	/**
 	 * Copied so the caller's map stays apart. Null leaves an empty map.
 	 */
-	public void setParameters(Map p) { parameters = p == null ? new Hashtable() : new Hashtable(p); }
+	public void setParameters(Map p) { parameters = copyOf(p); }
 	public String getParameterValue(String name) { return (String) parameters.get(name); }
 
 	/** A null value removes the parameter. */
-	public void setParameterValue(String name, String value)
-	{
-		if (value == null)
-			parameters.remove(name);
-		else
-			parameters.put(name, value);
-	}
+	public void setParameterValue(String name, String value) { put(parameters, name, value); }
+
+	/**
+	 * The challenge map itself; changes made to it change the profile, as with parameters.
+	 */
+	public Map getChallenges() { return challenges; }
+	/**
+	 * Copied so the caller's map stays apart. Null leaves an empty map.
+	 */
+	public void setChallenges(Map c) { challenges = copyOf(c); }
+	public String getChallengeValue(String name) { return (String) challenges.get(name); }
+
+	/** A null value removes the challenge. */
+	public void setChallengeValue(String name, String value) { put(challenges, name, value); }
 
 	public void setLegalParameterValues(String name, IList values) throws NoSuchFieldException { Rows.setLegal(legal, name, values); }
 	public IList getLegalParameterValues(String name) { return Rows.legal(legal, name); }
@@ -111,4 +123,16 @@
 		}
 		return p;
 	}
+
+	/** A fresh map holding what m holds; null gives an empty one. */
+	private static Hashtable copyOf(Map m) { return m == null ? new Hashtable() : new Hashtable(m); }
+
+	/** Stores value under name in map, or removes name when value is null. */
+	private static void put(Hashtable map, String name, String value)
+	{
+		if (value == null)
+			map.remove(name);
+		else
+			map.put(name, value);
+	}
 }
